A loaded metafile can only be rendered whole. To show a detail at high zoom, or to produce a very large picture piece by piece, a caller must draw the full extent into one image and cut it up, which costs memory for pixels nobody wants.

Let callers restrict a metafile to a rectangle in source units, with the reported extent and all renderings following it, and let them render a single pixel rectangle of a scaled output. Areas so thin that a computed side rounds to zero should come out one pixel thick instead of failing. Without a restriction, everything else stays as it is.

Both public rendering methods tie the output image to the whole picture. createScaledRendering divides the requested size by getWidth() and getHeight(), translates by the negated minimum and draws, and the four getters return the fields of bounds directly. createDefaultRendering reads bounds itself. There is no way to say that only part of the picture is wanted, so the scale of the image always follows from the full extent.

Take bounds at (0, 0) with size 200 by 100, and a detail at (150, 25) measuring 50 by 50. Today createScaledRendering(400, 0, null) derives a height of round(400 * 0.5) = 200, scales by 2 and puts the detail in a 100 by 100 patch at pixel (300, 50). To see that detail at 400 by 400 the caller has to ask for 1600 by 800, which is 1,280,000 pixels, and throw away all but 160,000 of them.

There are two different needs here. One is a viewer that thinks in source coordinates and wants the metafile to behave as if it were only the detail. The other is an exporter that has settled on an output size and wants to produce it in pieces that fit together exactly. The first is a lasting property of the object, the second is a property of one call, so I give the first a setter beside setBackground and the second a rendering method of its own.

For the source restriction I keep a crop field that is null by default, and a small private method that returns crop when it is set and bounds otherwise. I don't want to overwrite bounds with the cropped rectangle, although that would need the fewest changes: the full extent would be lost, a crop could never be widened or removed, and subclasses probably depend on bounds meaning the whole picture.

The getters should follow the crop too. RenderableImage consumers use getWidth() and getHeight() to work out an aspect ratio, and if those kept describing the whole picture while the rendering covered a square detail, the result would be stretched. With the crop set to the detail, getMinX() gives 150, getWidth() gives 50, and createScaledRendering(400, 0, null) derives a height of 400, scales by 8 and maps source point (150, 25) to pixel (0, 0). Whatever lies outside simply falls off the image.

That does carry one risk. If a subclass uses these getters inside drawTransformed to map its own coordinates, it would see the cropped values. I expect the subclasses use bounds or their header for that, but it still has to be checked. When no crop is set the getters return exactly the same fields as now, so any such effect is limited to callers who opt in.

setCrop intersects the argument with bounds as soon as it is called. A rectangle hanging over the edge is trimmed, which is what a viewer scrolled to the border needs, and one that misses the picture is refused with an IllegalArgumentException at the call that made the mistake, not later during rendering. I write the test as a negated "greater than zero" so that NaN coordinates, for which every ordered comparison is false, are refused as well. A refused call leaves the previous crop in place, because the field is assigned last.

For output in pieces, I let the caller pass the full width and height, with the same zero-means-derive rule as createScaledRendering, plus a Rectangle in pixels of that full output. The transform is the full-size one followed by a shift of minus the tile origin. With the 200 by 100 bounds, a full size of 400 by 200 and a tile at (200, 0) of 200 by 200, source point (150, 25) lands at (300, 50) in the full output and at (100, 50) in the tile. The full-size image is never allocated.

Doing the same thing with a crop per tile would be the obvious shortcut, but it is worse. Each tile would get its own scale from its own rounded source rectangle in float, and neighbouring tiles could drift by a fraction of a pixel and show seams. Sharing one transform and shifting by whole pixels avoids that. It also means tiles combine naturally with a crop: they divide the output of the cropped area.

A tile that runs past the right or bottom edge is trimmed, so the last column of a regular grid comes back narrower, not padded with background. A tile with no overlap is an IllegalArgumentException. A negative full size also ends there, since its rectangle is empty and cannot intersect anything.

To keep the two methods from disagreeing about size, I move the zero handling and the transform into private helpers that both use. The exception for two zeros keeps its message and is still the first thing checked. createDefaultRendering keeps its own arithmetic, because its scale comes from the area limits and is the same on both axes; it only needs to take its rectangle from the crop-aware method, so the limits then apply to the cropped area.

Cropping makes long thin areas ordinary, and those expose a failure that already exists. For an area of 2000 by 1 and a width of 400, Math.round(400 * 0.0005) is 0 and the BufferedImage constructor throws. I round through a helper that returns 1 when a positive length rounds to zero, in both the derived side and the default size. A length that really is zero still gives 0, so an empty picture fails as it does today and doesn't become an image built from an infinite scale. The floor can take a default rendering slightly over maxArea for extreme shapes, which I accept.

Some comments have to move along. The one in the catch block speaks of both public rendering methods returning null, and there will be three; the new one inherits that behaviour because it goes through renderToImage. The description of bounds claims it lies directly behind the getters and transforms. The clone comment lists what stays shared, and crop joins that list. Sharing is safe because setCrop always installs a new rectangle and never modifies the old one, and getCrop hands out a copy.

Tests should pin down that, with no crop, sizes and getter values match the present ones, and that setting a crop and then null restores them. A small metafile rendered at 400 by 200 should equal the four 200 by 100 tiles put together, pixel by pixel, ideally with antialiasing on. Beyond that I want a crop hanging over the border, a crop and a tile that miss entirely, a NaN crop, an edge tile with its trimmed size, the 2000 by 1 case giving height 1, and a clone whose crop can be changed without touching the source object.

@@ -2,7 +2,8 @@
  * Abstract base for a loaded metafile that is exposed to Java imaging as a RenderableImage. load
  * reads the first 64 bytes to choose between EmfMetafile and DrawState, then rewinds so the chosen
  * constructor reads the stream from its start. The rendering methods build a scale-and-translate
- * transform from bounds, have the subclass draw through drawTransformed into a new BufferedImage,
+ * transform from crop, or from bounds when no crop is set, have the subclass draw through
+ * drawTransformed into a new BufferedImage that covers all of that area or one tile of it,
  * and attach pixel-format and DPI properties. records and links start null and are filled on
  * demand, records through a draw pass onto a BoundsMeasurer and links through the subclass's
  * parse.
@@ -15,6 +16,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -40,10 +42,16 @@
     private static final int           HEADER_SIZE   = 64;
     RenderingHints                     renderingHints;
     /**
-     * Source-space extent behind getMinX, getMinY, getWidth, getHeight and both rendering
-     * transforms; it is not assigned in this class and must be set before any of them runs.
+     * Source-space extent of the whole picture. While crop is null it is also the area behind
+     * getMinX, getMinY, getWidth, getHeight and the rendering transforms; it is not assigned in
+     * this class and must be set before any of them, or setCrop, runs.
      */
     Rectangle2D.Float                  bounds;
+    /**
+     * Part of bounds that the extent getters report and the rendering methods draw, or null for
+     * the whole picture. The rectangle is replaced by setCrop and never modified in place.
+     */
+    private Rectangle2D.Float          crop;
     PositionedText                     records[];
     /**
      * Pixel-area limits for createDefaultRendering; the setters keep minArea no greater than
@@ -59,6 +67,7 @@
         renderingHints = null;
         records = null;
         background = null;
+        crop = null;
         links = null;
         // A zero minimum means default renderings are never scaled up unless setMinArea is called.
         minArea = 0;
@@ -191,24 +200,33 @@
         return null;
     }
 
+    /**
+     * The source-space area that is reported and rendered: the crop when one is set, otherwise
+     * the whole picture.
+     */
+    private Rectangle2D.Float renderArea()
+    {
+        return crop != null ? crop : bounds;
+    }
+
     public float getMinX()
     {
-        return bounds.x;
+        return renderArea().x;
     }
 
     public float getMinY()
     {
-        return bounds.y;
+        return renderArea().y;
     }
 
     public float getWidth()
     {
-        return bounds.width;
+        return renderArea().width;
     }
 
     public float getHeight()
     {
-        return bounds.height;
+        return renderArea().height;
     }
 
     public boolean isDynamic()
@@ -259,7 +277,7 @@
             g.setComposite(oldComp);
             drawTransformed(g, af);
         } catch (EmfException e) {
-            // A drawing failure makes this method, and so both public rendering methods, return
+            // A drawing failure makes this method, and so every public rendering method, return
             // null instead of throwing.
             return null;
         }
@@ -292,26 +310,79 @@
 
     public RenderedImage createScaledRendering(int width, int height, RenderingHints hints)
     {
-        // A zero width or height is derived from the bounds' aspect ratio: bounds 200 by 100 with
-        // width 0 and height 50 gives width round(50 * 2) = 100.
+        Dimension size = resolveSize(width, height);
+        return renderToImage(size.width, size.height, hints, scaledTransform(size));
+    }
+
+    /**
+     * Renders one pixel rectangle of the image that createScaledRendering would give for the same
+     * width and height, without allocating that whole image. Tiles of one full size share a single
+     * scale, so adjacent tiles fit together. A tile reaching past the full image is trimmed to it
+     * and the result is smaller accordingly; minArea and maxArea do not apply.
+     *
+     * @param width  width of the full output, or 0 to derive it from height
+     * @param height height of the full output, or 0 to derive it from width
+     * @param tile   wanted part of the full output, in pixels
+     * @param hints  additional rendering hints, may be null
+     * @throws IllegalArgumentException if width and height are both zero, or if the tile has no
+     *         pixel in common with the full output
+     */
+    public RenderedImage createTileRendering(int width, int height, Rectangle tile, RenderingHints hints)
+    {
+        Dimension size = resolveSize(width, height);
+        Rectangle part = tile.intersection(new Rectangle(size));
+        if (part.isEmpty())
+            throw new IllegalArgumentException("tile does not overlap the rendering");
+        // The shift is applied after the full-size transform, so it moves by whole pixels and
+        // leaves the scale untouched.
+        AffineTransform at = AffineTransform.getTranslateInstance(-part.x, -part.y);
+        at.concatenate(scaledTransform(size));
+        return renderToImage(part.width, part.height, hints, at);
+    }
+
+    /**
+     * Gives the full output size for a requested width and height, one of which may be zero.
+     */
+    private Dimension resolveSize(int width, int height)
+    {
+        // A zero width or height is derived from the rendered area's aspect ratio: an area of 200
+        // by 100 with width 0 and height 50 gives width round(50 * 2) = 100.
         if (width == 0 && height == 0)
             throw new IllegalArgumentException("width and height cannot be zero both");
         if (width == 0)
-            width = Math.round(height * (getWidth() / getHeight()));
+            width = toPixels(height * (getWidth() / getHeight()));
         else
         if (height == 0)
-            height = Math.round(width * (getHeight() / getWidth()));
-        // Scaling by target size over source size and then translating by the negated minimum maps
-        // the bounds' top-left corner to pixel (0, 0) and the whole extent onto the image.
-        AffineTransform at = AffineTransform.getScaleInstance(width / getWidth(), height / getHeight());
+            height = toPixels(width * (getHeight() / getWidth()));
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Scaling by target size over source size and then translating by the negated minimum maps the
+     * rendered area's top-left corner to pixel (0, 0) and the whole area onto the given size.
+     */
+    private AffineTransform scaledTransform(Dimension size)
+    {
+        AffineTransform at = AffineTransform.getScaleInstance(size.width / getWidth(), size.height / getHeight());
         at.translate(-getMinX(), -getMinY());
-        return renderToImage(width, height, hints, at);
+        return at;
+    }
+
+    /**
+     * Rounds a computed side to whole pixels, keeping at least one pixel for a positive length so
+     * that thin areas can still be rendered; a zero length stays zero.
+     */
+    private static int toPixels(float length)
+    {
+        int pixels = Math.round(length);
+        return pixels == 0 && length > 0.0F ? 1 : pixels;
     }
 
     public RenderedImage createDefaultRendering()
     {
         float scale = 1.0F;
-        double square = bounds.width * bounds.height;
+        Rectangle2D.Float area = renderArea();
+        double square = area.width * area.height;
         // Zero area keeps scale 1; otherwise the square root brings the area to the nearer limit,
         // e.g. 100 by 50 (area 5000) with minArea 20000 gives scale sqrt(4) = 2 and a 200 by 100
         // image.
@@ -321,10 +392,10 @@
             else
             if (square > (double)maxArea)
                 scale = (float)Math.sqrt(maxArea / square);
-        int width = Math.round(bounds.width * scale);
-        int height = Math.round(bounds.height * scale);
+        int width = toPixels(area.width * scale);
+        int height = toPixels(area.height * scale);
         AffineTransform af = AffineTransform.getScaleInstance(scale, scale);
-        af.translate(-bounds.x, -bounds.y);
+        af.translate(-area.x, -area.y);
         return renderToImage(width, height, null, af);
     }
 
@@ -412,6 +483,39 @@
         background = color;
     }
 
+    /**
+     * Returns a copy of the area set by setCrop, trimmed to the picture, or null when the whole
+     * picture is rendered.
+     */
+    public Rectangle2D getCrop()
+    {
+        return crop == null ? null : (Rectangle2D)crop.clone();
+    }
+
+    /**
+     * Restricts the extent getters and all renderings to a part of the picture. The area is given
+     * in the units of getMinX, getMinY, getWidth and getHeight and is always measured against the
+     * whole picture, not against an earlier crop; what lies outside the picture is trimmed off.
+     *
+     * @param area the part to render, or null to go back to the whole picture
+     * @throws IllegalArgumentException if the area has no overlap with the picture; the previous
+     *         crop then stays in force
+     */
+    public void setCrop(Rectangle2D area)
+    {
+        if (area == null)
+        {
+            crop = null;
+            return;
+        }
+        Rectangle2D.Float part = new Rectangle2D.Float();
+        Rectangle2D.intersect(area, bounds, part);
+        // Negated so that NaN coordinates are refused along with empty overlaps.
+        if (!(part.width > 0.0F && part.height > 0.0F))
+            throw new IllegalArgumentException("crop does not overlap the picture");
+        crop = part;
+    }
+
     public abstract PictureRef[] getPictures();
 
     public ImageData[] getLinks()
@@ -446,7 +550,8 @@
 
     /**
      * Object.clone cannot fail here because the class implements Cloneable; only renderingHints is
-     * copied, so bounds, background, records and links stay shared with the original.
+     * copied, so bounds, crop, background, records and links stay shared with the original. A
+     * later setCrop on either object does not affect the other, since it installs a new rectangle.
      */
     public Object clone()
     {
